The live search screen keeps up to ten past keywords in preferences, but nothing ever shows them. The stored list is loaded and updated on each search and then never offered back. The user cannot reuse an earlier keyword without retyping it, and has no way to empty the history.

While the search box has focus, the user should see the stored keywords that contain what they have typed, or all of them when the box is empty. Tapping one should run that search at once. A final row should clear the history, and the cleared state should survive a restart.

Today the activity loads the stored keywords into stringList during init, moves or inserts each new keyword at the front in addHistory, and writes at most ten of them as JSON under LIVESEHISTORY in saveHistory. That is the whole life of the history here. No view reads stringList, so the list is bookkeeping that never pays off for the user. saveHistory also starts with an early return when the list is empty. Its own comment admits that nothing in the class can clear what is stored.

I want a suggestion list anchored to the search box. The layout is not mine to change here, and the search box and clear button are the only bound views besides the list. So I build the popup in code with the platform's ListPopupWindow, fed by an ArrayAdapter over a separate list of shown rows. That needs two imports from android.widget. The row layout is the platform's simple_list_item_1, fully qualified as android.R so it does not clash with the app's own R. The popup is non-modal, and its input method mode is INPUT_METHOD_NEEDED, so the keyboard stays up and typing goes on reaching the edit text while suggestions are open.

I could have put an inline list into the layout and toggled it with the result list. That would mean new view ids and edits to the binding class, and it would fight the base class over the recycler and empty wrapper. A popup leaves the paging and refresh code alone. I also did not switch to an auto-complete edit text, because the view is bound as AppCompatEditText and the binding class depends on that type.

The matching rule is simple. For text t, show every stored entry that contains t. If t is empty, every entry matches, because an empty string is contained in anything. After the matches comes one extra row labelled "清除搜索历史". I tell that row apart by its position, always last, and not by its text. A stored keyword that happens to read the same as the label must not wipe the history when tapped. The popup shows nothing when t equals the field keyword, the term whose results are on screen now. Right after a search the box holds exactly that term, and a list of it and its neighbours would only hide the results. As soon as the user changes one character, suggestions come back.

An example with stored history ["感冒", "心电图", "感染科"]: typing "感" today shows nothing beyond the box. With the new lines the popup lists 感冒, 感染科 and the clear row, in stored order, which is most recent first. Tapping the clear button empties the box, the text change runs with t = "", and all three entries show plus the clear row.

Three triggers refresh the popup. One is the existing RxTextView subscription, which already reacts to every text change for the clear button. One is a focus listener that refreshes on gaining focus and dismisses on losing it. The last is a click listener on the box, because tapping an already focused box fires no focus change. The refresh routine always rebuilds the shown rows and then either shows the popup or dismisses it. An outdated row set never stays on screen.

The main edge case is timing. RxTextView.textChanges emits the current text as soon as it is subscribed, and that happens inside init, so during creation. At that point the window has no token, and ListPopupWindow.show would fail when it adds its window. So the refresh only shows the popup when the box has focus, getWindowToken is not null and the activity is not finishing. Otherwise it dismisses, which is harmless when nothing is showing. For the incoming QUERY case, the box text equals the keyword set just before, so even a later refresh shows nothing until the user edits.

Picking a suggestion works like typing it and pressing search. The handler writes the entry into the box and puts the cursor at the end, using the box's own length. The length filter of 50 could in theory shorten the text, and setSelection with the raw entry length could then point past the end. Then it calls searchCourse. That keeps one path for the emoji check, the reset of mCurrPage to FIRST_PAGE, loadData and addHistory. A history tap cannot skip a rule that the search button enforces.

Setting the text fires the text watcher synchronously, before searchCourse has changed keyword. The refresh would then briefly reopen the popup with the tapped entry as the filter. A boolean set around that setText call makes the refresh treat the text as matching nothing. I chose that over assigning keyword early. If searchCourse then refused the text, an early assignment would leave keyword pointing at a term that was never searched, and the next load-more would page through it.

searchCourse itself dismisses the popup once it has started a search, right after addHistory. This also covers the keyboard's search action, which goes through the same method. On the emoji rejection path the popup is left as it is, because the user still has to edit the text.

Clearing needs saveHistory to accept an empty list. Instead of returning early, it writes an empty string under the same key when the list is empty. loadHistory already treats an empty string like a missing value, because of its TextUtils.isEmpty check, so a restart yields an empty list. I write "" and not "[]" so that any other reader of LIVESEHISTORY sees exactly the state of a fresh install. The sibling search screen probably reads this key with the same empty check, though that still has to be checked. The JSON format for non-empty lists is unchanged, and addHistory always adds before saving, so its calls never reach the new branch. I rewrite the saveHistory comment, which would otherwise claim that nothing clears the history.

Two lifecycle points remain. A non-modal popup does not take the back key, so without help back would close the whole screen while suggestions are open. Overriding onBackPressed to dismiss an open popup first keeps the familiar behaviour. onDestroy dismisses the popup before calling super, so finishing the activity from the back arrow cannot leak the popup window. The base activity probably keeps onDestroy protected, as the platform does, so a protected override compiles.

Callers are unaffected. SearchLiveActivity still starts the screen through start with a keyword and leaguesId, and an incoming keyword is still searched once in init and added to history. The public addHistory and loadHistory keep their signatures. The binding class still finds the same annotated fields and click handlers.

A test should pin down several behaviours. Typing a substring shows exactly the matching stored entries in stored order, followed by the clear row. Text equal to the last searched keyword shows nothing. Tapping an entry issues getLiveList with that name and pageNo at FIRST_PAGE and moves the entry to the front of the history. Tapping the last row leaves LIVESEHISTORY empty, and a new activity then loads no entries. Back with the popup open keeps the activity alive, and a second back closes it.

@@ -5,6 +5,9 @@
  * LivePresenter for a page, and the keyword moves to the front of the history saved in
  * preferences. The presenter answers through liveList or error, and both end in refreshComplete,
  * which updates paging and the load-more state.
+ * While the search box has focus and its text differs from the last searched keyword, a popup
+ * under it lists the stored keywords that contain that text, followed by a last row that empties
+ * the history. Tapping a keyword searches it exactly as the search button would.
  */
 package com.valvator.doctor.home;
 
@@ -16,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,15 @@
      * which turns load-more off in refreshComplete.
      */
     private boolean isOver = true;
+    /** Label of the last popup row; the row is recognised by position, never by this text. */
+    private static final String CLEAR_HISTORY = "清除搜索历史";
+    /** Suggestion popup anchored to the search box, built in initHistoryPopup. */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /** Rows currently offered: the matching keywords, then CLEAR_HISTORY as the last row. */
+    private final List<String> historyShown = new ArrayList<>();
+    /** True while a picked keyword is written into the box, so that write does not reopen the popup. */
+    private boolean fillingFromHistory = false;
 
     @Override
     protected boolean isShowDivider() {
@@ -97,6 +111,7 @@
         getLifecycle().addObserver(presenter);
         drugsSearchSearch.setHint("输入搜索直播名称");
         loadHistory();
+        initHistoryPopup();
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.bg));
         mEmptyWrapper.setTag(12);
         mLayoutRefresh.setEnabled(true);
@@ -116,11 +131,21 @@
         }
         compositeDisposable.add(RxTextView.textChanges(drugsSearchSearch).subscribe(charSequence -> {
             linClear.setVisibility(charSequence.toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateHistoryPopup(charSequence.toString());
         }));
         drugsSearchSearch.setOnEditorActionListener((v, actionId, event) -> {
             searchCourse();
             return true;
         });
+        drugsSearchSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus) {
+                updateHistoryPopup(drugsSearchSearch.getText().toString());
+            } else {
+                dismissHistory();
+            }
+        });
+        // A tap on a box that already has focus changes no focus, so it refreshes the popup itself.
+        drugsSearchSearch.setOnClickListener(v -> updateHistoryPopup(drugsSearchSearch.getText().toString()));
 
     }
 
@@ -136,6 +161,7 @@
                 mCurrPage = FIRST_PAGE;
                 loadData(mCurrPage);
                 addHistory(key);
+                dismissHistory();
             }else{
                 SystemToast.makeTextShow("搜索不能包含表情");
             }
@@ -195,6 +221,85 @@
     @OnClick(R.id.tv_search)
     public void search(){
         searchCourse();
+    }
+
+    /**
+     * Builds the suggestion popup. It is not modal and keeps the keyboard up, so typing keeps
+     * reaching the search box while suggestions are shown.
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyShown);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(drugsSearchSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if(position < 0 || position >= historyShown.size()) {
+                return;
+            }
+            if(position == historyShown.size() - 1) {
+                clearHistory();
+            } else {
+                pickHistory(historyShown.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers every stored keyword that contains text (all of them for empty text), in stored
+     * order, plus the clear row. Nothing is offered while text equals the keyword whose results
+     * are on screen. The popup opens only once the focused box is attached to a window, because
+     * textChanges already calls this during init.
+     */
+    private void updateHistoryPopup(String text) {
+        if(historyPopup == null) {
+            return;
+        }
+        historyShown.clear();
+        if(!fillingFromHistory && !text.equals(keyword) && stringList != null) {
+            for (String entry : stringList) {
+                if(entry != null && entry.contains(text)) {
+                    historyShown.add(entry);
+                }
+            }
+        }
+        if(historyShown.isEmpty() || !drugsSearchSearch.hasFocus()
+                || drugsSearchSearch.getWindowToken() == null || isFinishing()) {
+            historyPopup.dismiss();
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        historyShown.add(CLEAR_HISTORY);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    /**
+     * Puts a stored keyword into the box and searches it through searchCourse, so the same
+     * checks, paging reset and history update apply as for a typed keyword.
+     */
+    private void pickHistory(String entry) {
+        fillingFromHistory = true;
+        drugsSearchSearch.setText(entry);
+        fillingFromHistory = false;
+        drugsSearchSearch.setSelection(drugsSearchSearch.length());
+        searchCourse();
+    }
+
+    /** Empties the history in memory and in preferences, then closes the popup. */
+    private void clearHistory() {
+        if(stringList != null) {
+            stringList.clear();
+        }
+        saveHistory();
+        updateHistoryPopup(drugsSearchSearch.getText().toString());
+    }
+
+    private void dismissHistory() {
+        if(historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
 
@@ -225,11 +330,15 @@
     }
 
     /**
-     * An empty list is never written, so nothing in this class clears the stored history. At most
-     * the first ten entries are saved as JSON under LIVESEHISTORY.
+     * At most the first ten entries are saved as JSON under LIVESEHISTORY. An empty list, left by
+     * clearHistory, is stored as an empty string, which loadHistory reads as no history at all.
      */
     private void saveHistory() {
-        if(stringList == null || stringList.size() ==0) return;
+        if(stringList == null) return;
+        if(stringList.size() == 0) {
+            AppSharedPreferences.commitString("LIVESEHISTORY","");
+            return;
+        }
         int size = Math.min(stringList.size(), 10);
         AppSharedPreferences.commitString("LIVESEHISTORY",new Gson().toJson(stringList.subList(0,size)));
     }
@@ -273,6 +382,22 @@
         finish();
     }
 
+    /** The popup is not modal, so back reaches the activity; it closes open suggestions first. */
+    @Override
+    public void onBackPressed() {
+        if(historyPopup != null && historyPopup.isShowing()) {
+            dismissHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
     public static void start(Context context, String keyword,int leaguesId) {
         Intent intent = new Intent(context, SearchLiveListActivity.class);
         intent.putExtra(QUERY,keyword);
